The photo grid leaves stale state behind when a row view is reused for a row with fewer photos. A hidden cell keeps its old selection mark, so a tick can float over an empty slot. It also keeps its old image tag, so a late thumbnail may still be matched to it. If a reused photo row had hidden its first cell, the placeholder tile stays hidden too.

The grid should also survive rows that lie past the end of the data, instead of reading an invalid cursor position. It should measure the cursor it actually binds from, not the one it was built with.

Every row shares one layout of three cells, and bindView rewrites those cells on each bind. In the photo-row branch, a cell without a photo is set to GONE when cursor.moveToNext() fails. The loop after that only tags and marks cells that are still VISIBLE. So for a hidden cell, nothing resets the selection mark or the tag. A recycled view keeps both from its previous bind.

A plain case shows it. Take 7 images. getCount gives (7 + 1) / 3 = 2, and the remainder 2 adds one, so there are 3 rows. Row 2 starts at cursor position 2 * 3 - 1 = 5. Positions 5 and 6 fill the first two cells. The second moveToNext fails, so the third cell goes GONE. Now suppose that view last showed a full row whose third image equalled selectedPath. Its selection mark is still VISIBLE and sits over an empty slot. The old image ID also stays as the tag.

The first-row branch has two similar gaps. The cells after the placeholder are handled only when they are visible and have an ID. A visible cell whose ID is null keeps whatever it showed before. The placeholder cell is never made VISIBLE again, either. The photo-row branch hides cell 0 when its ID is null. If such a view is recycled into row 0, the placeholder stays hidden.

I want one small private routine that fully retires a cell. It sets the thumbnail GONE, clears its tag and sets its selection mark GONE. Every place that gives up on a cell will use it: the existing null-ID case, the cells that are no longer visible, and the first-row cells that fail the visible-with-ID test. Clearing the tag matters because ThumbnailHandler probably compares the tag with the path it loaded. A null tag then no longer matches, and a late result for the old image is dropped instead of painted onto a hidden view. I leave the GONE settings in the moveToNext branches alone. Hiding the cell a second time does no harm, and fewer lines change. The first-row branch also sets cell 0 VISIBLE before it sets the CENTER scale type.

The second weakness is the cursor position. getView clamps the row start at 0 but ignores the result of moveToPosition. If the row lies past the data, the cursor ends up after the last row. bindView then sees a position other than 0 and calls getString there, which throws. This can happen because getCount reads the `cursor` field, which is the cursor passed at construction. getView binds from mCursor. After the adapter swaps or requeries its cursor, the two can disagree.

For example, the list still counts 3 rows from 7 images, but the data now holds 4. Row 2 asks for position 5. moveToPosition fails and leaves the position at 4, so bindView reads at position 4 and fails. With the change, bindView first checks for a position other than 0 that is before the first row or after the last. Such a row hides all three cells and returns. Position 0 stays with the first-row branch. For an empty cursor, moveToPosition(0) also leaves the position at 0 and isAfterLast true. That branch already shows the placeholder alone in that case. I also correct the comment that claimed getView always reaches the row's first photo.

The cause of the mismatch also deserves a fix, so getCount now measures mCursor. It returns 0 while mDataValid is false or mCursor is null, which is what CursorAdapter does. Otherwise getView would be asked for rows it refuses with its IllegalStateException. I considered dropping the `cursor` field, but other code may read it. It stays, and its comment now says row counting no longer reads it. I chose to check in bindView rather than in getView because bindView already owns the cell arrays. The empty-row handling can reuse them without looking the views up twice.

For the ordinary caller nothing changes. PhotoChooseActivity and UpLoadUserPhotoList build the adapter with a valid cursor, so mCursor is that same cursor. The row count and every full row come out as before. The visible difference is limited to edge cases. Stale marks and tags disappear from hidden cells. A reused row 0 always shows its placeholder. Rows past the data show empty instead of throwing. An adapter built with a null cursor reports 0 rows instead of failing in getCount.

A test should pin down several things. With 7 images and a selected image in a full row, rebinding that view as row 2 leaves the third cell's mark GONE and its tag null. Rebinding a row whose first ID was null as row 0 shows cell 0 VISIBLE with the Integer tag. Binding row 2 against a 4-image cursor hides all cells without an exception. getCount gives 3 for 7 images, 2 for 4, 1 for 0, and 0 once the cursor has been changed to null.

@@ -39,7 +39,8 @@
      */
     int offset = 1;
     /**
-     * Cursor given at construction; getCount reads its size.
+     * Cursor given at construction. getCount and binding both read mCursor instead, so a swapped
+     * cursor is never measured through this reference.
      */
     Cursor cursor;
     /**
@@ -74,6 +75,16 @@
         }
     }
 
+    /**
+     * Hides cell i of the row being bound and clears what a recycled view may still carry for it:
+     * the selection mark, and the image ID tag, so a late thumbnail result no longer matches it.
+     */
+    private void hideCell(int i) {
+        ThumbnailViews.thumbnails[i].setVisibility(View.GONE);
+        ThumbnailViews.thumbnails[i].setTag(null);
+        ThumbnailViews.selectedMarks[i].setVisibility(View.GONE);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup group) {
         // Every row uses the same three-cell layout; the cells are looked up again in bindView.
@@ -96,9 +107,19 @@
         ThumbnailViews.thumbnails[1].setOnClickListener(activity);
         ThumbnailViews.thumbnails[2].setOnClickListener(activity);
 
-        // getView has already moved the cursor to the row's first photo, so its position
-        // identifies the row.
+        // getView has already tried to move the cursor to the row's first photo; when that
+        // succeeded, its position identifies the row.
         int pos = cursor.getPosition();
+        // The row lies past the end of the data, for example while the list still holds a row
+        // count from before the cursor shrank. Such a row shows no cells instead of reading a
+        // column at an invalid position. Position 0 is left to the first-row branch, which already
+        // copes with an empty cursor.
+        if (pos != 0 && (cursor.isBeforeFirst() || cursor.isAfterLast())) {
+            for (int i = 0; i < ThumbnailViews.thumbnails.length; i++) {
+                hideCell(i);
+            }
+            return;
+        }
         int imageIdCol = cursor.getColumnIndex(MediaStore.Images.Media._ID);
         cursor.getColumnIndex(MediaStore.Images.Media.DATA);
         // Row index from the cursor position, e.g. position 2 gives (2 + 1) / 3 = 1 and position 5
@@ -153,11 +174,17 @@
                         }
                     } else {
                         // A visible cell whose ID came back null is hidden instead of loading.
-                        imageView.setVisibility(View.GONE);
+                        hideCell(i);
                     }
+                } else {
+                    // A cell with no photo in this row also drops the tag and selection mark a
+                    // recycled view may still carry.
+                    hideCell(i);
                 }
             }
         } else {
+            // A recycled photo row may have hidden its first cell; the placeholder always shows.
+            ThumbnailViews.thumbnails[0].setVisibility(View.VISIBLE);
             // The placeholder is centered unscaled; the photo rows restore the normal scale type
             // from the second cell.
             ThumbnailViews.thumbnails[0].setScaleType(ImageView.ScaleType.CENTER);
@@ -205,6 +232,9 @@
                     } else {
                         selectedView.setVisibility(View.GONE);
                     }
+                } else {
+                    // No photo for this cell: clear what a recycled view may still show.
+                    hideCell(i);
                 }
             }
         }
@@ -216,11 +246,16 @@
 
     @Override
     public int getCount() {
-        // Rows needed for count + offset cells, rounded up and at least one. For example, 5 images
-        // give 6 / 3 = 2 rows, 7 images give 8 / 3 = 2 plus 1 for the remainder = 3 rows, and 0
-        // images give 1 row holding only the placeholder.
-        int count = (cursor.getCount() + offset) / columnCount;
-        count = (cursor.getCount() + offset) % columnCount > 0 ? count + 1 : count;
+        // No rows while there is no valid cursor, matching CursorAdapter and the check in getView.
+        if (!mDataValid || mCursor == null) {
+            return 0;
+        }
+        // Otherwise, rows needed for count + offset cells, rounded up and at least one. For
+        // example, 5 images give 6 / 3 = 2 rows, 7 images give 8 / 3 = 2 plus 1 for the
+        // remainder = 3 rows, and 0 images give 1 row holding only the placeholder.
+        int imageCount = mCursor.getCount();
+        int count = (imageCount + offset) / columnCount;
+        count = (imageCount + offset) % columnCount > 0 ? count + 1 : count;
         count = count == 0 ? count + 1 : count;
         return count;
 
